Every date in the asset record arrives as a full date-time string, but the screens only ever show the calendar day. Each caller cuts the day off by itself, splitting the raw string on a space and taking the first piece. That repeats the same parsing in several places and throws as soon as a date field was never filled in. The record should offer the day part of each of its date fields directly. A missing date should stay missing instead of failing, so display code no longer has to pick the strings apart.

The bean holds six date fields: investDate, endDate, expectTime, expectEndtime, raiseStartTime and raiseEndTime. All of them are plain Strings with plain getters and setters. The class header already says that every date is kept as an unparsed String, and nothing in the class turns those strings into anything more useful. The class leaves that work to whoever reads the getters.

In this program, the detail screen calls getExpectTime().split(" ")[0], getExpectEndtime().split(" ")[0], getInvestDate().split(" ")[0] and getEndDate().split(" ")[0] to fill its start and maturity labels. It does the same for an intent extra. The same idiom appears at least five times. It carries two weaknesses. It has no answer for a null field, because calling split on null throws a NullPointerException. It also encodes the "date, space, time" layout of the server string in UI code rather than next to the field that holds it.

The need, then, is for the record to hand out the day part of each date itself. The bean is the one place that knows these fields are date-time strings, so the knowledge of how to cut them belongs here. I do not want to change the stored fields or their getters. Those getters return the raw value, and at least one caller depends on that: getRaiseEndTime() goes whole into a countdown helper that probably needs the time of day too. The fields are also what the JSON parser fills, so their names and types stay exactly as they are.

One alternative the code suggests is to parse the strings into Date objects. That would bring in a format pattern I cannot confirm from these lines, since the exact server layout is unknown. A bad guess would turn valid values into parse failures. Another alternative is to change the setters so they store only the day. That would silently drop the time part for every existing caller, including the countdown. Returning the text before the first space is exactly what the callers already do, so it keeps their visible output and adds nothing speculative.

I will add one private static helper, dayPart, next to the other field declarations. It returns null for null. Otherwise it finds the first space with indexOf and returns the substring before it, or the whole string when there is no space. Then each date field gets a read-only accessor that calls the helper: getInvestDay, getEndDay, getExpectDay, getExpectEndDay, getRaiseStartDay and getRaiseEndDay. Each sits directly after the setter of the field it reads, so the pairing is obvious in the file.

A worked example: with expectTime set to "2017-05-01 10:00:00", the current caller code gets "2017-05-01" from split(" ")[0]. The new getExpectDay() gives the same "2017-05-01", because indexOf(' ') is 10 and the substring before it is that day. With expectTime never set, the current idiom throws on the null, while getExpectDay() returns null and the caller can decide what to show.

For a value with no space at all, such as "2017-05-01", split(" ")[0] returns the whole string, and dayPart also returns it whole. For an empty string, split gives a single empty piece and dayPart returns the empty string too. For ordinary inputs the new accessors and the existing idiom therefore agree. The difference lies in the cases where the idiom fails.

A value made only of a space is a corner where split(" ") yields an empty array, so indexing it fails. dayPart instead returns the empty string there, because the space sits at index 0. That is a better outcome for display code, and no current caller relies on the exception.

I am not touching the callers in this change. They keep compiling and keep getting what they get today, because every existing getter and setter is untouched. Moving them over to the new accessors is a natural follow-up, but it belongs to the activity, not to the bean.

The names need some care. They must not collide with the existing getters, and they must read clearly next to them. "Day" distinguishes them from the raw "Date"/"Time" getters without claiming a parsed type. I keep the existing spelling of expectEndtime only in the field reference and use getExpectEndDay for the accessor, matching the camel case of the others.

One thing still has to be checked. If the bean is ever serialized with a getter-based JSON library rather than only deserialized, the new getters would add extra keys to that output. Deserialization is unaffected because there are no matching setters. The bean is probably only parsed from server responses, so this should not matter, but it is worth confirming before relying on it.

The class header currently says the class has only paired getters and setters. That becomes false once these accessors exist, so I will rewrite that sentence to mention the day accessors. It still states that there is no validation and no defaults beyond zero and null, which remains true. The dates themselves are still stored unparsed, and the header keeps saying so.

Each accessor gets a short javadoc with an example value and the null behaviour, matching the comment style already used on backWay and leasetMoney. The helper's javadoc states the rule once, so the individual accessors do not have to restate the whole contract.

A unit test should pin down the helper through the public accessors. A full date-time such as "2017-05-01 10:00:00" must give "2017-05-01". A date without time must come back unchanged. An unset field must give null. An empty string must stay empty. The test should also check that the raw getters still return the full string after the day accessors are called, which confirms that nothing is mutated.

@@ -1,9 +1,10 @@
 /*
  * Carries one investment record for the user's own asset view: plan and project ids, company and
  * project names, money amounts, rate, period, a state code and several date strings. Every date is
- * kept as an unparsed String. Money is held as double except leasetMoney, which is a String. The
- * class has only paired getters and setters, with no validation or defaults beyond Java's zero and
- * null.
+ * kept as an unparsed String, and each one also has a read-only day accessor that returns the text
+ * before the first space. Money is held as double except leasetMoney, which is a String. Apart from
+ * those accessors the class has only paired getters and setters, with no validation or defaults
+ * beyond Java's zero and null.
  */
 package com.eldalia.zichanjia.bean;
 
@@ -54,6 +55,22 @@
 	 */
 	private String leasetMoney;
 
+	/**
+	 * Returns the calendar-day part of a date string such as "2017-05-01 10:00:00", that is, the
+	 * text before the first space. A value without a space comes back whole, and null stays null,
+	 * so callers can show the day without splitting the raw string themselves.
+	 */
+	private static String dayPart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		int space = dateTime.indexOf(' ');
+		if (space < 0) {
+			return dateTime;
+		}
+		return dateTime.substring(0, space);
+	}
+
 	public String getBackWay() {
 		return backWay;
 	}
@@ -110,6 +127,14 @@
 		this.investDate = investDate;
 	}
 
+	/**
+	 * Day part of investDate, for example "2017-05-01" for "2017-05-01 10:00:00"; null when
+	 * investDate was never set.
+	 */
+	public String getInvestDay() {
+		return dayPart(investDate);
+	}
+
 	public double getRaiseMoney() {
 		return raiseMoney;
 	}
@@ -138,6 +163,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Day part of endDate, for example "2017-05-01" for "2017-05-01 10:00:00"; null when endDate
+	 * was never set.
+	 */
+	public String getEndDay() {
+		return dayPart(endDate);
+	}
+
 	public double getRealRaiseMoney() {
 		return realRaiseMoney;
 	}
@@ -154,6 +187,14 @@
 		this.expectTime = expectTime;
 	}
 
+	/**
+	 * Day part of expectTime, for example "2017-05-01" for "2017-05-01 10:00:00"; null when
+	 * expectTime was never set.
+	 */
+	public String getExpectDay() {
+		return dayPart(expectTime);
+	}
+
 	public String getExpectEndtime() {
 		return expectEndtime;
 	}
@@ -162,6 +203,14 @@
 		this.expectEndtime = expectEndtime;
 	}
 
+	/**
+	 * Day part of expectEndtime, for example "2017-05-01" for "2017-05-01 10:00:00"; null when
+	 * expectEndtime was never set.
+	 */
+	public String getExpectEndDay() {
+		return dayPart(expectEndtime);
+	}
+
 	public double getSurplusMoney() {
 		return surplusMoney;
 	}
@@ -201,6 +250,14 @@
 		this.raiseStartTime = raiseStartTime;
 	}
 
+	/**
+	 * Day part of raiseStartTime, for example "2017-05-01" for "2017-05-01 10:00:00"; null when
+	 * raiseStartTime was never set.
+	 */
+	public String getRaiseStartDay() {
+		return dayPart(raiseStartTime);
+	}
+
 	public String getRaiseEndTime() {
 		return raiseEndTime;
 	}
@@ -208,4 +265,12 @@
 	public void setRaiseEndTime(String raiseEndTime) {
 		this.raiseEndTime = raiseEndTime;
 	}
+
+	/**
+	 * Day part of raiseEndTime, for example "2017-05-01" for "2017-05-01 10:00:00"; null when
+	 * raiseEndTime was never set. getRaiseEndTime still returns the full value.
+	 */
+	public String getRaiseEndDay() {
+		return dayPart(raiseEndTime);
+	}
 }
